A recent place can lose its region once it wraps another search result. If the wrapped result has no region, the history item reports that blank value even though a region was saved with the place. The index entry built from such an item then gets the blank too. A region learned from one wrapped result is also forgotten when a later one arrives without it.

A history item should keep reporting the last region it knew whenever the wrapped result has none. A wrapped result that does have a region should still win, and items with no region anywhere should behave as they do now.

The fault sits in getRegion. It is a single nested conditional whose first test is only whether inner is non-null. If it is, the answer is inner.getRegion(), whatever that returns. The check for a non-empty stored region is reached only when there is no inner at all. The comment above it describes a sequence of attempts, wrapped result first, stored region second, inherited lookup last, but the code never moves past the first step once something is wrapped. So a null or empty region from the wrapped result hides a perfectly good stored one.

This matters beyond display. RecentsStore fills detailed_address from getRegion when it serializes an item, and it marks an entry deleted by serializing the result of withDeleted(true). An item that wraps a result without a region therefore writes a blank over the region saved for that place. The key and the type of the value are fine; only the value is wrong, so nothing about the stored format needs to move.

There is a second, quieter loss in withSource. It builds the new item with the region field as it stands, and its comment says the region is kept. But the region the item was reporting a moment earlier may have come from the previous inner, not from the field. When that inner is replaced, its region goes with it. Fixing getRegion alone would fall back to the older stored value, or to nothing if the place was saved without a region, so the wish to keep the last known region would be only half met.

Take an item stored with region "North" that wraps a result whose region is an empty string. Under the present lines inner is non-null, so getRegion returns "". Under the new lines the wrapped region is empty, so the stored one is used and the answer is "North". If the wrapped result reports "Northside" instead, both versions return "Northside", because a wrapped region that has content still comes first.

The second example is a chain. An item with an empty stored region wraps a result with region "North", and withSource is then called with a result whose region is null. Today the new item stores the empty string and getRegion returns null from the new inner. With the change, withSource passes on "North" as the stored region, the new inner offers nothing, and getRegion returns "North". If the replacement had its own region, say "South", that would be returned straight away, as it is today.

One tempting alternative is to flip the order and prefer the stored region. That would also stop the blanking, and it would be shorter. But it would change the answer for every item whose wrapped result has a fresher region than the saved one, and the existing comment states clearly that the wrapped result goes first. I keep that precedence and only stop an empty value from counting as an answer.

Both getRegion and withSource need the same choice, the wrapped region if it has content and the stored one otherwise, so I put it in one small private method. Having withSource call getRegion directly would nearly work, but getRegion also ends in an inherited lookup that does not belong in the stored field. With the choice separated, withSource hands on only what the item itself or its inner really holds, and the two places cannot drift apart.

The case where neither side has a region deserves care. Today an item with an inner returns exactly what that inner returns, null or an empty string, and an item without an inner goes to super.getRegion(). I preserve both: the final line picks inner.getRegion() or super.getRegion() by the same null test on inner. Sending both cases to super would probably give the same result, but that depends on the parent class, and there is no reason to lean on it. Items with no inner behave as before throughout.

The cost of keeping a learned region is that withSource may now store a different region from the one it was given at construction. I think that is right, since the wrapped results presumably describe the same place with more or less detail, and the latest non-empty region is the best one available. The city, timestamp and deleted flag are still passed through untouched. The comments on withInner and withSource, which promise that the region is simply kept, have to say this, and the constructor comment should explain what its region argument now means for the reported value.

Tests should pin down the stored region showing through a null and an empty wrapped region, a non-empty wrapped region taking precedence, and the chain of two withSource calls where only the first result has a region. I would add one where nobody has a region, checking that the inner's own null or empty string comes back, and one that serializes a deleted copy and finds the saved region still under detailed_address.

@@ -4,6 +4,8 @@
  * fields and inherited ones such as phones, city and coordinate. The protected copy constructor
  * clones an existing item but lets the timestamp, deleted flag, city and region vary. The with
  * methods build on that copy constructor, so RecentsStore changes one value by making a new item.
+ * The region reported is the wrapped result's when that has one and the stored one otherwise, so
+ * wrapping a result without a region never hides a region the item already knows.
  * Both constructors end by turning a non-empty icon URL into the item's image.
  */
 package com.sysator.common.services.history;
@@ -46,7 +48,8 @@
 
     @Override
     public DelegatingSearchResult withInner(@NotNull SearchResult result) {
-        // Replacing the wrapped result keeps this item's timestamp, deleted flag, city and region.
+        // Replacing the wrapped result keeps this item's timestamp, deleted flag and city. The
+        // region known so far is kept as well, as the fallback for a result that has none.
         return withSource(result);
     }
 
@@ -101,7 +104,8 @@
 
     /**
      * Copies every field of source except the four passed in, which lets each with method change
-     * just one of them. inner becomes the wrapped result.
+     * just one of them. inner becomes the wrapped result. region is the stored region, which
+     * getRegion reports whenever inner has no region of its own.
      */
     protected HistoryItem(HistoryItem source, SearchResult inner, long timestamp, boolean deleted, String city, String region) {
         super(source, inner);
@@ -136,10 +140,13 @@
     }
 
     /**
-     * Keeps the timestamp, deleted flag, city and region, but wraps a new inner result.
+     * Keeps the timestamp, deleted flag and city, but wraps a new inner result. The stored region
+     * of the new item is the one known so far, which may have come from the old inner result.
      */
     public HistoryItem withSource(@NotNull SearchResult source) {
-        return new HistoryItem(this, source, timestamp, deleted, city, region);
+        // The old inner result is dropped here, so a region that only it had must be carried over
+        // or it would be lost when the new result has none.
+        return new HistoryItem(this, source, timestamp, deleted, city, knownRegion());
     }
 
     public HistoryItem withDeleted(boolean deleted) {
@@ -190,12 +197,31 @@
         return city;
     }
 
+    /**
+     * The wrapped result's region when it has one, otherwise the stored region. The result is null
+     * or empty when neither of them has a region.
+     */
+    private String knownRegion() {
+        if (inner != null) {
+            String innerRegion = inner.getRegion();
+            if (!TextUtils.isEmpty(innerRegion)) {
+                return innerRegion;
+            }
+        }
+        return region;
+    }
+
     @Override
     public String getRegion() {
-        // Tries the wrapped result's region first, then the stored region, then the inherited
-        // lookup. For example, with no inner and region "North" it returns "North"; with no inner
-        // and an empty region it falls to super.getRegion().
-        return inner != null ? inner.getRegion() : !TextUtils.isEmpty(region) ? region : super.getRegion();
+        // Tries the wrapped result's region first, then the stored region. An empty region counts
+        // as missing in both. For example, with region "North" it returns "North" both with no
+        // inner and with an inner whose region is empty.
+        String known = knownRegion();
+        if (!TextUtils.isEmpty(known)) {
+            return known;
+        }
+        // Neither has a region: report what inner says, or use the inherited lookup without one.
+        return inner != null ? inner.getRegion() : super.getRegion();
     }
 
     @Override
